The products screen's name check is only tested with an empty last row, where item 2 is named. Nothing shows that an empty first row is caught and named as item 1 when a later row is filled. Cover that case.

The present test for an empty product row fills product 1, adds a second row, leaves it blank and taps continue. It then expects the toast "Please enter name of the item 2" and checks that the screen is still ProductsFragment. The continue tap, the looper idle that lets the toast post, and the toast read are written inline in that test.

That test cannot tell a check that walks every row apart from one that only looks at the last, newly added row. Both would report item 2 when item 2 is the blank one. The case that separates them is a blank first row with a filled second row. A per-row check should then say "Please enter name of the item 1". A check that only looks at the newest form would let the order through to the drop-off screen. It would also go wrong if it numbered rows by adapter position rather than product, because the second form sits at adapter position 2.

I add a second test for that case. It uses another signed-in buyer, the same "Al Barsha" store and the same "Eggs", "Dozen", "12" values, but types them into the form at position 2 and leaves position 0 untouched. It asserts the item 1 message and that ProductsFragment is still showing. The two tests would share the tap, idle and read sequence, so I move it into a small private helper, continueAndReadToast, that returns the latest toast text. The existing test then asserts its item 2 message through that helper. Its check and its expected text stay exactly as they are, and the idle comment moves with the code it explains.

Under the current code, a blank row 1 and a filled row 2 should probably yield "Please enter name of the item 1", following the numbering pattern the existing test already pins. A filled row 1 and a blank row 2 still yields "... item 2". If the validation turns out to report only the last row, the new test fails on the message, even if the order moves on, because the message is checked before the screen. That failure is exactly what this case is meant to expose.

@@ -212,11 +212,7 @@
         Wait.until("a second row", () -> products.rvItems.getAdapter().getItemCount() == 4);
 
         // Product 1 is filled and product 2 left empty, so the check fails on the second.
-        products.btnContinue.performClick();
-        // Idling the main looper lets the toast be posted before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals("Please enter name of the item 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter name of the item 2", continueAndReadToast(products));
         assertTrue(screen(buy) instanceof ProductsFragment);
         // The notification bell still opens its screen after the failed continue.
         buy.findViewById(R.id.img_bell).performClick();
@@ -303,6 +299,33 @@
     }
 
     /**
+     * An unnamed first product followed by a named second one must be reported as item 1, so the
+     * check covers every row and not only the last one added.
+     */
+    @Test
+    public void anEmptyFirstProductRowIsNamedEvenWhenALaterOneIsFilled() throws Exception {
+        AppHost.start();
+        Session.signedIn("Buyer Five");
+        FragmentActivity buy = buyForMeFromHome();
+        FragmentBuyProductBinding products = chooseStore(buy, "Al Barsha");
+        products.clAddItem.performClick();
+        Wait.until("a second row", () -> products.rvItems.getAdapter().getItemCount() == 4);
+        // Only product 2, the form at position 2, is filled; product 1 stays empty.
+        fillProduct(products, 2, "Eggs", "Dozen", "12");
+
+        assertEquals("Please enter name of the item 1", continueAndReadToast(products));
+        assertTrue(screen(buy) instanceof ProductsFragment);
+    }
+
+    /** Taps continue on the products screen and returns the text of the toast it raised. */
+    private static String continueAndReadToast(FragmentBuyProductBinding products) {
+        products.btnContinue.performClick();
+        // Idling the main looper lets the toast be posted before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Delegates to FromStart with home option 2 and the BuyForMeActivity class.
      */
     private static FragmentActivity buyForMeFromHome() throws Exception {
